The vertical grid layout makes every cell as wide as the widest child in the whole container. In a multi-column field or feature panel, one long label stretches all the other columns too. The panel then asks for far more width than it needs, and short entries float in wide empty cells. I would like an opt-in mode where each column is only as wide as its own widest child, in both the reported sizes and the actual layout. Extra or missing width should be shared between columns in proportion. Existing panels must keep their current look.

Today the layout has one notion of cell size. In `size`, a single loop over `parent.getComponents()` tracks the largest width `w` and the largest height `h` of all children. The result is `g[1] * w` plus gaps horizontally and `g[0] * h` plus gaps vertically. In `layoutContainer`, `cw` is the available width minus the column gaps, divided by `g[1]`. Every child is placed at `in.left + col * (cw + this.hgap)` with width `cw`. So a column holding nothing but short entries is as wide as the column holding the longest one. A grid filled column by column is exactly where columns differ: field labels in one column, longer values or feature names in another.

I want a switch that keeps the current equal cells as the default and offers column-fitted widths on request. A setter matches the existing `setRows` and `setColumns`. Callers build the layout with the default constructor and then call `setRows(20)`, or they pass rows, columns and gaps to the four-argument constructor. A new constructor parameter would break that shape, and a setter leaves both forms untouched. The flag is a private boolean that defaults to false, so nothing changes for anyone who does not ask for it. Rows keep a shared height in both modes. The request only concerns widths, and the fixed-rows height cap in `layoutContainer` stays as it is.

The core piece is a helper that returns one width per column, given the shape from `grid`. It walks the children by index and maps each one to `i / g[0]`, the same column-major rule `layoutContainer` already uses. It tracks the per-column maximum and the overall maximum. When the flag is off, it fills every entry with the overall maximum. That means one code path serves both modes, and the off mode reproduces today's arithmetic exactly. The sum of `g[1]` equal entries of `w` is `g[1] * w`. The index `i / g[0]` always stays below `g[1]`. With rows set, the last child lands in column `(n - 1) / r`, which is one less than the ceiling of `n / r`. With columns set, `r` is at least `n / c`, so `(n - 1) / r` stays below `c`.

Given that helper, `size` adds up the returned widths instead of multiplying. Its loop then only needs to track heights. The gap term `(g[1] - 1) * this.hgap` and the whole vertical part stay as they are. Minimum size passes `preferred` through, so the fitted minimum uses each column's widest minimum width. With no children, `grid` still yields at least one column, the helper returns a zero for each column, and the width is just the insets plus the column gaps, as before.

In `layoutContainer` the fixed `cw` becomes an array of column widths plus an array of column x positions. In the default mode every entry is `available / g[1]`, and the positions accumulate from `in.left` in steps of width plus `hgap`. That gives `in.left + col * (cw + hgap)`, the same as now. In fitted mode I take the preferred column widths and scale each one by `available / total`. The arithmetic goes through `long` so large preferred widths times a large container cannot overflow. The cast back to `int` is safe because each share is at most `available`.

I considered handing each column its preferred width and leaving any surplus empty at the right. That would make the fitted mode behave differently from the default mode, which always fills the width. It would also do nothing sensible when the container is narrower than the preferred total. Proportional scaling fills the width when there is room and shrinks every column evenly when there is not. It matches preferred widths exactly when the container has its preferred size.

When every child reports a preferred width of zero, `total` is zero and the proportional formula would divide by zero. In that case I fall back to the equal split `available / g[1]`. When the container is narrower than its gaps, `available` is negative. The equal split then produces negative widths today, and the proportional formula does the same, so I keep the existing behaviour rather than inventing clamping for one mode only.

Integer division still leaves a few pixels unused at the right edge, now from each proportional share rather than from one even division. The existing comment about empty pixels at the right or bottom stays true. I keep it and add a short comment on the proportional share.

An example shows the difference. Take rows set to 2, four children, no insets and `hgap` 5. Column 0 holds children with preferred widths 40 and 60, and column 1 holds 100 and 120. Today the preferred width is 2 × 120 + 5 = 245. With the flag on it is 60 + 120 + 5 = 185. Laid out at 185, the available width is 180 and the total is 180, so the columns get 60 and 120 at x 0 and 65. Laid out at 245, the available width is 240. Column 0 gets 60 × 240 / 180 = 80 and column 1 gets 120 × 240 / 180 = 160, at x 0 and 85. Without the flag, 245 gives 120 and 120 at x 0 and 125, exactly as now.

A second case shows columns set with fewer children than cells. With columns 4 and five children, `grid` gives two rows and four columns, but only columns 0 to 2 are occupied. In the default mode the empty column still gets the overall maximum, as today. In fitted mode it gets zero width but keeps its gap. That is consistent with `grid` still reporting four columns, and I would rather not change the shape that both sides share.

The header comment says children sit in equally sized cells and that the size methods multiply the largest child size by the cell counts. The class Javadoc calls it a grid of equal cells. Both become false in fitted mode, so I rewrite them to describe shared row heights, default equal columns and the opt-in fitting. `Arrays.fill` needs a `java.util.Arrays` import. Existing callers need nothing; the panels that call `setRows(20)` and the one using the four-argument constructor keep their current geometry.

A test should pin down that the default mode returns identical preferred and minimum sizes and identical bounds to the current formula for a few shapes, including zero children and an under-filled last column. It should check that fitted mode reports the sum of per-column maxima plus gaps for both preferred and minimum sizes. It should check the proportional bounds from the example above at 185 and 245 pixels. Finally it should check the zero-total fallback to an equal split.

@@ -1,10 +1,12 @@
 /*
- * Arranges every child, visible or not, in equally sized cells, filling each column downward
- * before moving right. grid turns the configured rows and columns into the actual shape and is
- * shared by the size methods and layoutContainer, so both use the same shape. The size methods
- * multiply the largest child size by the cell counts and add gaps, while layoutContainer divides
- * the available space instead. The default constructor gives one column with as many rows as there
- * are children.
+ * Arranges every child, visible or not, in a grid filled down each column before moving right.
+ * grid turns the configured rows and columns into the actual shape and is shared by the size
+ * methods and layoutContainer, so both use the same shape. All rows share one height. Columns
+ * share one width by default; with fitColumns set, each column is as wide as its widest child
+ * and extra or missing width is shared out in proportion. The size methods add up the column
+ * widths and multiply the largest child height by the row count, adding gaps, while
+ * layoutContainer divides the available space instead. The default constructor gives one column
+ * with as many rows as there are children.
  */
 package Layouts;
 
@@ -13,11 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
- * A grid of equal cells that is filled column by column: the first rows entries go down the
- * first column, the next ones down the second. With rows set, the column count follows from the
- * number of components; else with columns set, the row count does.
+ * A grid that is filled column by column: the first rows entries go down the first column, the
+ * next ones down the second. With rows set, the column count follows from the number of
+ * components; else with columns set, the row count does. Cells are equal unless
+ * {@link #setFitColumns(boolean)} is on, in which case each column takes the width of its
+ * widest child.
  */
 public class GridLayoutVertical implements LayoutManager {
 
@@ -25,6 +30,7 @@
     private int columns;
     private int hgap;
     private int vgap;
+    private boolean fitColumns;
 
     public GridLayoutVertical() {
         this(0, 1, 0, 0);
@@ -43,6 +49,14 @@
 
     public final void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * When true, each column is sized to its widest child instead of every column being as wide
+     * as the widest child of the whole grid. Off by default.
+     */
+    public final void setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
     }
 
     @Override
@@ -69,19 +83,42 @@
         return new int[] { r, c };
     }
 
+    /**
+     * Width of each of the g[1] columns: the widest child of that column when fitColumns is set,
+     * else the widest child of all for every column.
+     */
+    private int[] columnWidths(Container parent, int[] g, boolean preferred) {
+        int[] widths = new int[g[1]];
+        int widest = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            int w = (preferred ? c.getPreferredSize() : c.getMinimumSize()).width;
+            int col = i / g[0];
+            widths[col] = Math.max(widths[col], w);
+            widest = Math.max(widest, w);
+        }
+        if (!this.fitColumns) {
+            Arrays.fill(widths, widest);
+        }
+        return widths;
+    }
+
     private Dimension size(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
             int n = parent.getComponentCount();
             int[] g = grid(n);
+            int[] widths = columnWidths(parent, g, preferred);
             int w = 0;
+            for (int cw : widths) {
+                w += cw;
+            }
             int h = 0;
             for (Component c : parent.getComponents()) {
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                w = Math.max(w, d.width);
                 h = Math.max(h, d.height);
             }
-            return new Dimension(in.left + in.right + g[1] * w + (g[1] - 1) * this.hgap,
+            return new Dimension(in.left + in.right + w + (g[1] - 1) * this.hgap,
                     in.top + in.bottom + g[0] * h + (g[0] - 1) * this.vgap);
         }
     }
@@ -109,7 +146,28 @@
             int height = parent.getHeight() - in.top - in.bottom;
             // Integer division drops the remainder, so a few pixels may stay empty at the right or
             // bottom edge.
-            int cw = (width - (g[1] - 1) * this.hgap) / g[1];
+            int available = width - (g[1] - 1) * this.hgap;
+            int[] cws = new int[g[1]];
+            if (this.fitColumns) {
+                // Each column gets a share of the available width in proportion to its widest
+                // preferred child, growing or shrinking together with the container.
+                int[] wanted = columnWidths(parent, g, true);
+                int total = 0;
+                for (int w : wanted) {
+                    total += w;
+                }
+                for (int col = 0; col < g[1]; col++) {
+                    cws[col] = total > 0 ? (int) ((long) wanted[col] * available / total) : available / g[1];
+                }
+            } else {
+                Arrays.fill(cws, available / g[1]);
+            }
+            int[] xs = new int[g[1]];
+            int x = in.left;
+            for (int col = 0; col < g[1]; col++) {
+                xs[col] = x;
+                x += cws[col] + this.hgap;
+            }
             int ch = (height - (g[0] - 1) * this.vgap) / g[0];
             if (this.rows > 0) {
                 int pref = 0;
@@ -124,7 +182,7 @@
                 // Column-major index: with 3 rows, child 4 goes to column 1, row 1.
                 int col = i / g[0];
                 int row = i % g[0];
-                parent.getComponent(i).setBounds(in.left + col * (cw + this.hgap), in.top + row * (ch + this.vgap), cw, ch);
+                parent.getComponent(i).setBounds(xs[col], in.top + row * (ch + this.vgap), cws[col], ch);
             }
         }
     }
